In the play sync control, all four methods that change state carry their own copy of the same bookkeeping: remember the three derived flags, run the change in a try, then pass the remembered values on in a finally so the callbacks can fire. Anyone adding or altering such a method has to reproduce that by hand, and a missed or misordered value silently breaks notifications. Please make this live in one place, so each method states only what it changes. Behaviour must stay the same: same public methods, same callbacks, same order, still notified when a change throws.

The class keeps a few stored fields and exposes three derived flags, isSyncWaiting, isRemotePlaying and isLocalPlaying, with one callback for each. Because the flags are computed and not stored, the only way to notice a flip is to read them before a change and again after it. Today setUserStatus, setRemoteStatus, setDistributionStatus and doNotWait each do the first half themselves: three vals, a try around the assignments, and a finally that hands the three values to handleStateChanged, which does the second half.

So the rule that every state change is bracketed by a before and after comparison is not held anywhere; it is repeated four times. doNotWait shows the cost best: it has one real statement, setting doNotWaitReceivers to true, wrapped in eight lines of ceremony counting the blank one. A reader has to compare the four copies to be sure they really are the same, and a fifth method would need a fifth copy.

There is also a trap in the handover. handleStateChanged takes three parameters that are all plain Boolean, passed by position. If somebody swapped preIsRemotePlaying and preIsLocalPlaying in one of the calls, it would compile and simply fire the wrong callbacks in some states. The same goes for taking a snapshot after the first assignment instead of before it. Nothing in the present structure guards against either slip.

I want one private function, updateState, that takes the change as a lambda. It reads the three flags, runs the lambda in a try, and does the comparisons in the finally. Each setter then becomes a call to updateState whose block holds only its assignments. The indentation of those assignments does not move, since the block sits exactly where the try sat.

A smaller step would be to leave handleStateChanged alone and only have the new function call it. I decide against that, because it would then have a single caller and still carry the three interchangeable Boolean parameters. Folding the comparisons into updateState keeps the snapshot and its use within one function and drops the positional handover altogether. A holder class for the three values is the other option, but that is a new type for something that never needs to leave one function.

I make updateState inline. The setters stay as direct as they are now, with no function object created per call, and a return written inside a block at some later time would still pass through the finally. The lambda has type ()->Unit, and a block ending in an assignment or in an if without else is fine for that. Inside the block, this still means the control, so assignments such as this.playSession = playSession keep telling the field from the parameter.

Take doNotWait on a distributor whose user is playing while it waits for receivers and no acceptance has arrived. The snapshots are true, false and false for waiting, remote and local. Once doNotWaitReceivers is true, the flags read false, true and false, so the present code invokes onIsSyncWaitingChanged, then onIsRemotePlayingChanged, and leaves onIsLocalPlayingChanged alone. With updateState the snapshots are taken before the block runs and the comparisons come in the same sequence, so the same two callbacks fire in the same order. Conversely, calling setDistributionStatus with the readiness already stored and makeWaitable left at false changes no field, the before and after values match, and no callback fires in either form.

Two finer points have to survive. The finally must stay, because the present code notifies even when a step throws partway, and the exception then carries on to the caller; updateState keeps that for all four methods. Also, each comparison reads the live flag at the moment it runs, so a callback that itself calls a setter influences the later comparisons. I keep reading the flags afresh in each if and do not collect the after values up front, since that would subtly change such nested calls.

Nothing changes for callers. PlayManager calls all four methods, and their names, parameters and the default for makeWaitable stay as they are. The comments need a little care: the one about finally notifying with values captured beforehand now belongs in updateState and not in setUserStatus, and the description at the top of the file, which says each setter takes the snapshots itself, has to say that updateState does so.

A test should pin the notifications down for each of the four methods: record the callbacks in a list, drive a distributor from waiting to playing by doNotWait and by setDistributionStatus, and check both the contents and the order. A repeated call with unchanged values should record nothing. It is also worth checking that a flag read inside a callback already shows the new state, because that is what depends on the comparison running after the block.

@@ -1,8 +1,8 @@
 /*
  * Decides whether synchronized media playback should run on this device and on the remote side
  * during screen sharing. It derives three flags from stored state and fires a callback whenever
- * one of them flips. Each setter snapshots isSyncWaiting, isRemotePlaying and isLocalPlaying,
- * changes fields inside try, then compares the snapshots in finally. On a distributor, local
+ * one of them flips. Each setter changes fields inside updateState, which snapshots isSyncWaiting,
+ * isRemotePlaying and isLocalPlaying first and compares them in finally. On a distributor, local
  * playback needs the user playing, receivers not being waited for, and a remote acknowledgement of
  * the current playToken; otherwise it mirrors user playing.
  */
@@ -94,32 +94,32 @@
             this.isUserPlaying
         }
 
-    private fun handleStateChanged(
-        preIsSyncWaiting: Boolean,
-        preIsRemotePlaying: Boolean,
-        preIsLocalPlaying: Boolean
-    ) {
-        // Callbacks fire in this order, each only if its flag changed.
-        if (preIsSyncWaiting != this.isSyncWaiting) {
-            this.onIsSyncWaitingChanged?.invoke(this)
-        }
-
-        if (preIsRemotePlaying != this.isRemotePlaying) {
-            this.onIsRemotePlayingChanged?.invoke(this)
-        }
-
-        if (preIsLocalPlaying != this.isLocalPlaying) {
-            this.onIsLocalPlayingChanged?.invoke(this)
-        }
-    }
-
-    fun setUserStatus(playSession: PlaySession, isSeeking: Boolean, isLoaded: Boolean) {
+    private inline fun updateState(change: ()->Unit) {
         val preIsSyncWaiting = this.isSyncWaiting
         val preIsRemotePlaying = this.isRemotePlaying
         val preIsLocalPlaying = this.isLocalPlaying
 
         // finally notifies even if a step throws, using values captured before any change.
         try {
+            change()
+        } finally {
+            // Callbacks fire in this order, each only if its flag changed.
+            if (preIsSyncWaiting != this.isSyncWaiting) {
+                this.onIsSyncWaitingChanged?.invoke(this)
+            }
+
+            if (preIsRemotePlaying != this.isRemotePlaying) {
+                this.onIsRemotePlayingChanged?.invoke(this)
+            }
+
+            if (preIsLocalPlaying != this.isLocalPlaying) {
+                this.onIsLocalPlayingChanged?.invoke(this)
+            }
+        }
+    }
+
+    fun setUserStatus(playSession: PlaySession, isSeeking: Boolean, isLoaded: Boolean) {
+        this.updateState {
             this.isSeeking = isSeeking
             this.isLoaded = isLoaded
 
@@ -130,17 +130,11 @@
             }
 
             this.playSession = playSession
-        } finally {
-            this.handleStateChanged(preIsSyncWaiting, preIsRemotePlaying, preIsLocalPlaying)
         }
     }
 
     fun setRemoteStatus(behavior: ScreenSharingBehavior, isPlaying: Boolean, playToken: String) {
-        val preIsSyncWaiting = this.isSyncWaiting
-        val preIsRemotePlaying = this.isRemotePlaying
-        val preIsLocalPlaying = this.isLocalPlaying
-
-        try {
+        this.updateState {
             this.behavior = behavior
 
             // A token from an older session fails this check, and acceptance is only ever set
@@ -148,17 +142,11 @@
             if (this.behavior.isDistributor && isPlaying && this.playToken == playToken) {
                 this.isRemotePlayingAccepted = true
             }
-        } finally {
-            this.handleStateChanged(preIsSyncWaiting, preIsRemotePlaying, preIsLocalPlaying)
         }
     }
 
     fun setDistributionStatus(isAllReceiverReadied: Boolean, makeWaitable: Boolean = false) {
-        val preIsSyncWaiting = this.isSyncWaiting
-        val preIsRemotePlaying = this.isRemotePlaying
-        val preIsLocalPlaying = this.isLocalPlaying
-
-        try {
+        this.updateState {
             // This undoes an earlier doNotWait, so unready receivers block playback again; the
             // default false leaves it as is.
             if (makeWaitable) {
@@ -166,22 +154,14 @@
             }
 
             this.isAllReceiverReadied = isAllReceiverReadied
-        } finally {
-            this.handleStateChanged(preIsSyncWaiting, preIsRemotePlaying, preIsLocalPlaying)
         }
     }
 
     fun doNotWait() {
-        val preIsSyncWaiting = this.isSyncWaiting
-        val preIsRemotePlaying = this.isRemotePlaying
-        val preIsLocalPlaying = this.isLocalPlaying
-
-        try {
+        this.updateState {
             // This forces isSyncWaiting to false, so a playing distributor's isRemotePlaying turns
             // true at once.
             this.doNotWaitReceivers = true
-        } finally {
-            this.handleStateChanged(preIsSyncWaiting, preIsRemotePlaying, preIsLocalPlaying)
         }
     }
 
